The AR service hands each subscription identifier to its caller and keeps no record of it. A caller that loses an identifier can never end that subscription, and nothing can release whatever is still open when the AR side shuts down. An unsubscribe whose runtime failure is handled quietly also looks exactly like one that worked.

We want the service to know which subscriptions it has opened and not yet seen ended, to let callers look at them with their urns, and to offer one call that ends them all, where one refusal does not stop the rest. Existing calls must behave as today.

Today subscribe assigns the result of AR_subscribe to response, returns it and forgets it. From then on the identifier exists only in the caller's hands. The urn cannot replace it, because unsubscribe takes the identifier and passes exactly that to AR_unsubscribe. If a caller drops the string, this class has no way to end the subscription, and neither has anybody who only knows the urn.

The second gap is in how failure shows. The comment in setMaxUpdateInterval says it openly: void operations return once handleRuntimeException has dealt with a failure, so the caller cannot tell that from success unless the handler throws. For unsubscribe this matters more than for an interval, because the price is a subscription that may still be live on the server. Both gaps come from the same missing piece of state, so I want to solve them together.

The state I need is a map from identifier to urn. The identifier is the key because it is what the server issues and what unsubscribe consumes; one urn may well be subscribed twice under two identifiers, and a map keyed by urn would lose the first. The urn is the value because it is the only thing that tells a reader what an identifier such as "s1" stands for. I add an entry only after AR_subscribe has returned a non-null string, and remove it only after AR_unsubscribe has returned normally. Both steps sit inside the existing try, directly after the remote call, so a failing call skips them without extra flags.

Take two subscriptions, where "urn:a" yields "s1" and "urn:b" yields "s2". Under the present lines the caller gets those two strings and the object remembers nothing. Suppose unsubscribe("s1") then hits a runtime failure that the handler absorbs: the method returns normally and looks like a success. With the new lines the caller gets the same strings and the same quiet return, but getOpenSubscriptions still gives s1 mapped to urn:a and s2 mapped to urn:b. Had the call worked, only s2 would be left. That is the distinction the void signature cannot express.

For ending everything, unsubscribeAll goes through the public unsubscribe for each recorded identifier, so the bookkeeping and the runtime handling stay in one place. It walks a copy, because unsubscribe removes entries from the live map and iterating that map directly would risk a ConcurrentModificationException. If the server refuses "s1" with an ARException, I keep that exception, go on to "s2", and throw the first refusal at the end. Stopping at the first one would leave later subscriptions open for a reason that has nothing to do with them.

A runtime exception is different. If handleRuntimeException rethrows, I let it leave the loop at once. It probably means the connection is in trouble, and trying every remaining identifier could mean waiting out one timeout after another. Nothing is lost, since the identifiers not yet ended are still recorded and a later call can take them up. If the handler returns instead, the loop carries on and the failed identifier simply remains in the map.

I also considered dropping an entry when the server answers with an ARException, on the theory that the identifier is then already dead. The exception does not tell me that here; it could just as well be a refusal that leaves the subscription running. Keeping the entry is the careful choice. Its price is that an identifier the server no longer knows stays listed and makes unsubscribeAll throw each time. Whether the server forgets subscriptions on a reconnect while this object lives on still has to be checked, since that is the case where such entries would pile up.

Calls may come from several threads, so the map is a synchronized wrapper around a LinkedHashMap. I prefer that to ConcurrentHashMap for two reasons: it keeps the order of subscribing, and it accepts a null urn, so that subscribe does not gain a new NullPointerException after the server has already accepted the call. Copying iterates, so getOpenSubscriptions takes the map's own lock. No lock is held during a remote call. A subscription made while unsubscribeAll runs may miss the copy, but it is still recorded for the next time. A separate unsubscribe racing with the loop could lead to a second request for the same identifier, which I accept.

The provider builds this class and stores it as an ArServiceInternal. That construction keeps working because I leave the constructor alone, but the two new methods are reachable only through the concrete type until the interface declares them. That is a follow-up outside this class. Two comments need mending here: the file header says every method calls the server, which the lookup does not, and the remark on void operations should say that unsubscribe now leaves a trace.

A test with a fake server should pin down the two-identifier example, including the quiet failure that leaves "s1" listed and a null result from AR_subscribe that records nothing. It should also have the server refuse the first of two identifiers in unsubscribeAll, then check that the second is still ended, that the refusal is thrown and that only the refused one remains. Last, it should alter the returned map and confirm that the service's own record does not move.

@@ -1,8 +1,11 @@
 /*
  * Forwards AR service calls from the SDK to the remote etch AR server, with one method per remote
- * operation. Every method logs its arguments and then calls the server. Any RuntimeException from
- * that call is passed to handleRuntimeException, which comes from EtchServiceConnection. Methods
- * that return a value hand back null when that handler returns instead of throwing.
+ * operation. Each of these logs its arguments and then calls the server. Any RuntimeException from
+ * that call is passed to handleRuntimeException, which comes from EtchServiceConnection. Remote
+ * operations that return a value hand back null when that handler returns instead of throwing.
+ *
+ * The class also records the subscriptions it has opened until the server has ended them, so that
+ * they can be looked up with getOpenSubscriptions and ended together with unsubscribeAll.
  */
 package com.sysalio.connected.sdk.internal.remoting.etch;
 
@@ -11,6 +14,10 @@
 import com.sysalio.connected.sdk.internal.connectivity.connectionstate.ConnectionStateNotifier;
 import com.sysalio.connected.sdk.internal.remoting.ArServiceInternal;
 import com.sysalio.connected.sdk.internal.remoting.EtchServiceConnection;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -21,6 +28,13 @@
    * so the AR operations can be called on it.
    */
   private final RemoteArServiceServer mRemoteServer;
+
+  /**
+   * Subscriptions the server has opened and not yet confirmed as ended, in the order they were
+   * made. The key is the identifier returned by the server, the value is the subscribed urn.
+   */
+  private final Map<String, String> mOpenSubscriptions =
+      Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
   /**
    * Construct an internal Implementation of a Etch AR service call.
@@ -61,7 +75,8 @@
   public void setMaxUpdateInterval(final String urn, final Integer interval) throws ArService.ARException {
     Logger2.q("setMaxUpdateInterval(%s, %s)", urn, interval);
     // Void operations just return once handleRuntimeException has dealt with a failure, so the
-    // caller cannot tell a handled failure from success unless that handler throws.
+    // caller cannot tell a handled failure from success unless that handler throws. Only
+    // unsubscribe leaves a trace: the identifier then stays in getOpenSubscriptions.
     try {
       mRemoteServer.AR_setMaxUpdateInterval(urn, interval);
     } catch (RuntimeException ex) {
@@ -77,6 +92,9 @@
     String response = null;
     try {
       response = mRemoteServer.AR_subscribe(urn);
+      if (response != null) {
+        mOpenSubscriptions.put(response, urn);
+      }
     } catch (RuntimeException ex) {
       handleRuntimeException(ex);
     }
@@ -88,8 +106,41 @@
     Logger2.q("unsubscribe(%s)", identifier);
     try {
       mRemoteServer.AR_unsubscribe(identifier);
+      // Only reached when the server call succeeded; after a failure the entry is kept.
+      mOpenSubscriptions.remove(identifier);
     } catch (RuntimeException ex) {
       handleRuntimeException(ex);
     }
   }
+
+  /**
+   * Returns a copy of the open subscriptions, identifier to urn, in the order they were made.
+   */
+  public Map<String, String> getOpenSubscriptions() {
+    synchronized (mOpenSubscriptions) {
+      return new LinkedHashMap<String, String>(mOpenSubscriptions);
+    }
+  }
+
+  /**
+   * Ends every open subscription. A refusal by the server does not stop the others from being
+   * ended; the first one is thrown at the end. Whatever could not be ended stays open here.
+   */
+  public void unsubscribeAll() throws ArService.ARException {
+    Logger2.q("unsubscribeAll()");
+    ArService.ARException firstFailure = null;
+    // Iterates over a copy, because unsubscribe removes entries from the live map.
+    for (String identifier : getOpenSubscriptions().keySet()) {
+      try {
+        unsubscribe(identifier);
+      } catch (ArService.ARException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
